A reused MMSMessage can carry values from an earlier decode. decodeMessage decodes into the existing object, and each field's current value is passed to its read call. So when the new bytes lack a key, that field probably keeps whatever the previous message or an assignment left there.

A stale msgType of 1, title or bindNo can then follow a message it does not belong to, and routing checks on msgType may act on the wrong message. Decoding should give exactly what a fresh instance decoding the same bytes gives.

decodeMessage builds a BinaryInStream over the bytes and calls `_is.read(this)`. That lands in decode, where each field is read as `field = _is.read(KEY_..., field)`. The comment in decodeMessage says so directly: each field's current value is what its read call is given. The call almost certainly returns the given value when the key is missing from the stream.

On a fresh instance that given value is the declared default: null for most strings, "0" for server and feeType, and 0 for msgType. On an instance that has already decoded once, or had fields assigned, it is the old value.

Keys really can be absent. encode passes null strings and a null frameList straight to the stream, and the codec probably omits null fields rather than writing a marker. So a message whose title or bindNo was never set likely arrives without those keys.

Decode that into an object which earlier held title "hello" and msgType 1. Today title stays "hello" and msgType stays 1. UserManager and EquipManager test msgType to decide what to do with a message, so a left-over 1 is not harmless. It is unclear how read treats an existing frameList, so the frames may be kept or merged too.

The fix is to make decodeMessage start from the state of a new instance. I see two ways:
- Reset inside decode. That would also change behaviour for anyone who nests an MMSMessage inside another codec and relies on the merge-into semantics of `_is.read(this)`.
- Reset only in decodeMessage. Its contract is "these bytes are the whole message".

I take the second. decodeMessage will call a private reset that puts all twelve fields back to their declared defaults, then decode as before.

The risk with a reset method is that its defaults drift from the field initialisers. I will therefore give the three non-null defaults names next to the key constants: "0" for server, "0" for feeType and 0 for msgType. Both the declarations and reset will use those names, and every other field resets to null. The values do not change, so an unfilled message still encodes "0" for server and feeType and 0 for msgType, and the wire format is untouched. The server javadoc and the decodeMessage comment need rewording: the first should say decodeMessage restores the defaults, and the second no longer describes merging into current values.

As far as I know, callers either create a new MMSMessage right before decodeMessage, or assign sender, receiver and server only after decoding. EquipManager, for example, decodes and then sets sender, fills receiver when it is empty and nulls server before encodeMessage. None of them seems to preset a field and expect decodeMessage to keep it when the key is absent, so the reset should not take anything away from them. That is still worth a quick check of the EquipManager path that decodes twice.

For two example inputs, decode first a message with msgType 1, title "hello" and bindNo "139", then bytes carrying only sender "a":
- Today the second decode yields sender "a", title "hello", bindNo "139" and msgType 1.
- Afterwards it yields sender "a", title null, bindNo null, server "0", feeType "0" and msgType 0, exactly what a new instance would give.

A decode of a full message is unaffected, because every read then finds its key and the default passed in is ignored. If the bytes are bad, CodecException still propagates from the same `_is.read(this)` call. The object may be left partly filled either way, so that behaviour does not get worse.

A test should decode a full message into an instance, then decode a sparse one into the same instance. It should assert that every field equals what a separately constructed MMSMessage gets from the same sparse bytes, with particular attention to msgType, server, feeType and frameList. A second test should confirm that encodeMessage on a new, unfilled message still produces the same bytes as before.

@@ -42,6 +42,12 @@
 
 	 static final byte KEY_BINDNO = 12;
 
+	 static final String DEFAULT_SERVER = "0";
+
+	 static final String DEFAULT_FEE_TYPE = "0";
+
+	 static final byte DEFAULT_MSG_TYPE = 0;
+
     public String sender = null;
 
     public String receiver = null;
@@ -65,17 +71,17 @@
 
     /**
      * server and feeType start as the string "0" rather than null, so an unfilled message encodes
-     * "0" for both.
+     * "0" for both. decodeMessage restores these defaults before reading.
      */
-    public String server = "0";
+    public String server = DEFAULT_SERVER;
 
     //type of charge
-    public String feeType = "0";
+    public String feeType = DEFAULT_FEE_TYPE;
 
     /**
      * A primitive byte starting at 0, which encode writes even when it was never set.
      */
-    public byte msgType = 0;
+    public byte msgType = DEFAULT_MSG_TYPE;
 
     public String bindNo = null;
 
@@ -133,6 +139,26 @@
         _os.leave();
     }
 
+    /**
+     * Puts every field back to the value it holds on a new instance, so that a key missing from
+     * the next input does not keep a value left over from an earlier decode.
+     */
+    private void reset()
+    {
+        sender = null;
+        receiver = null;
+        frameList = null;
+        msgId = null;
+        isReturn = null;
+        title = null;
+        sendTime = null;
+        size = null;
+        server = DEFAULT_SERVER;
+        feeType = DEFAULT_FEE_TYPE;
+        msgType = DEFAULT_MSG_TYPE;
+        bindNo = null;
+    }
+
     public byte[] encodeMessage()
     {
         BinaryOutStream os = new BinaryOutStream();
@@ -142,8 +168,10 @@
 
     public void decodeMessage(byte[] bytes) throws CodecException
     {
-        // Decodes into this instance, so each field's current value, such as "0" for server, is
-        // what its read call is given, and bad input raises CodecException.
+        // Starts from the defaults of a new instance, so a key absent from bytes leaves its field
+        // at null, "0" or 0 rather than at whatever an earlier decode or assignment put there. Bad
+        // input still raises CodecException.
+        reset();
         BinaryInStream _is = new BinaryInStream(bytes);
         _is.read(this);
     }
